The home layout binding stops at the first required child it cannot find and throws. If a layout variant or a trimmed test tree lacks several of the fourteen required views, you learn about them one at a time. Each missing id costs another rebuild and run.

We want a way to ask the binding, without binding, which required views a given tree is missing. The answer should be every absent view by its readable resource name, in the same order the binding checks them.

The existing bind behaviour, exception and message must stay exactly as they are.

Today `bind` runs fourteen lookups one after another inside the `missingId` block. Each lookup is `ViewBindings.findChildViewById(rootView, viewId)` followed by a null check. The first null result breaks out of the block with `viewId` still holding that id. That id is turned into a full resource name with `rootView.getResources().getResourceName(viewId)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the first check says so outright: if `centerControlsContainer` is absent, the message names it even when later views are missing too.

That fail-fast shape is right for `bind`. A binding cannot be built with a hole in it, and stopping early is cheap. It is awkward as a diagnostic, though. The layout is clearly meant to have variants; the comment on `linearLayout` talks about "a layout variant without it". Anyone adapting the layout, or building a reduced tree in a test, only finds one missing id per attempt. The information needed to report all of them is already in the file: the ids, their order, and the same lookup and name conversion. It just never gets gathered.

I want a static query on the binding class that takes a candidate root view and returns the resource names of every required child that cannot be found. It keeps the same order as `bind` and returns an empty list when nothing is missing. It must not throw for missing views and must not construct a binding. That makes it usable before calling `bind`, or in a catch block afterwards to explain the whole situation at once.

The obvious alternative the code suggests is to change `bind` itself. It could keep going after a null, collect all the names, and put them into the exception message. I am not doing that. The message text and the single id it names are observable behaviour. Tests or crash handling may match on it, and the task is explicit that `bind` stays as it is. Rewriting the fourteen labelled checks as a loop would also lose the typed locals that feed the constructor. So `bind` keeps its structure untouched, and the new query sits next to it.

To avoid spelling out fourteen more lookups, I am introducing a private static int array of the required ids. It lists them in exactly the order `bind` checks them, from `R.id.centerControlsContainer` through `R.id.statusTextContainer`. The query loops over that array and applies the same lookup. This creates a second place that lists the ids, and the two lists can drift apart. I am handling that with comments on both sides. The array's comment says it must stay in step with the checks in `bind`. The existing comment about check order in `bind` gains a sentence telling the next person to keep the array in the same order. A stronger coupling would need `bind` to be driven by the array, which I have ruled out.

The lookup in the query is the same call `bind` uses, assigned to a plain `View`. That matters for one edge case. `bind` assigns each result to a typed local, for example `AnimatedRoundButton selectCountryButton`. A view of the wrong class under that id fails there with a `ClassCastException` rather than a missing-view report. The query only tests presence, so it would say nothing about a wrong-class view. I am writing that into the method's doc comment rather than adding class checks. Class checks would mean keeping a second table of expected types, which is more to keep in sync than the feature justifies.

The root cast is the other thing `bind` checks that the query does not. `bind` casts `rootView` to `ConstraintLayout` only after all fourteen lookups pass. A tree with every child present but a different root type would get an empty list from the query and still fail in `bind`. The doc comment states this too, so nobody reads an empty result as a promise that `bind` will succeed.

The names are produced exactly as in the throw path, with `getResourceName` on the root's resources. A name the query reports is therefore the same string that would follow "Missing required view with ID: " in the exception. The first entry of a non-empty result is always the id `bind` would name. That is the property a test should lock down. The list is a fresh `ArrayList` owned by the caller, so returning it mutable is harmless.

Two examples. Take a tree where `nativeAdContainer` and `statusTextContainer` are both absent. Today `bind` passes the first ten lookups, breaks at `R.id.nativeAdContainer`, and throws with the text "Missing required view with ID: " followed by that id's resource name; `statusTextContainer` is never looked at. After this change `bind` does exactly the same. The new query returns two names, the one for `nativeAdContainer` followed by the one for `statusTextContainer`, since that is their order in the array. For a tree inflated from the real layout, `bind` returns a binding as before and the query returns an empty list.

Other changes are small and all serve the same purpose. `java.util.ArrayList` and `java.util.List` are needed as imports. The file header currently describes only the stop-at-first behaviour, so it gets a sentence about the new query so it stays accurate. The Javadoc of `bind` says it throws when "a required child view is missing"; I am extending it to say that only the first missing view is named and to link the new query. `inflate` and the constructor are untouched. The existing use that inflates with a real parent and attaches, then reads `selectCountryButton` and `connectButton`, compiles and behaves as before.

A test should inflate the real layout and assert the query returns an empty list. It should then remove two required views from a freshly inflated tree, for instance `nativeAdContainer` and `statusTextContainer`. The test should assert the query returns exactly their two resource names in that order, and that `bind` on the same tree throws with a message ending in the first of them. A third case should remove a single view and check the one-element result against the `bind` message. That ties the array order to the check order in a way a reordering would break.

@@ -4,7 +4,8 @@
  * required children one after another and only then builds the binding. The first child that
  * cannot be found stops the checks and produces a NullPointerException carrying that child's
  * resource name. The resulting object keeps final references to the root and every child, and
- * getRoot returns that root.
+ * getRoot returns that root. findMissingViews runs the same lookups without stopping and returns
+ * the resource names of all absent children, so a layout variant can be checked in one pass.
  */
 package com.dalteza.vpn.databinding;
 
@@ -27,6 +28,9 @@
 import com.dalteza.vpn.ui.common.AnimatedRoundButton;
 import com.dalteza.vpn.ui.common.CustomAnimatedFab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for layout/fragment_home_old.xml.
  */
@@ -35,6 +39,28 @@
     /** Root view. Implementation of the ViewBinding interface. */
     @NonNull
     public final ConstraintLayout rootView;
+
+    /**
+     * Ids of the children that bind requires, in the order bind checks them. Keep this array in
+     * step with the checks in bind so that the first entry reported by findMissingViews is the
+     * one named in the exception thrown by bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.centerControlsContainer,
+        R.id.connectButton,
+        R.id.connectButtonContainer,
+        R.id.connectButtonIcon,
+        R.id.connectButtonOuterCircle,
+        R.id.connectionDurationContainer,
+        R.id.connectionDurationText,
+        R.id.connectionLoadingSpinner,
+        R.id.connectionStatusText,
+        R.id.linearLayout,
+        R.id.nativeAdContainer,
+        R.id.selectCountryButton,
+        R.id.selectCountryButtonContainer,
+        R.id.statusTextContainer
+    };
 
     /**
      * Assigns each argument to the field of the same name without checks; bind is the caller here
@@ -124,7 +150,8 @@
      * @param rootView fragment_home_old layout XML view.
      * @return New FragmentHomeOldBinding instance.
      *
-     * @throws NullPointerException when a required child view is missing.
+     * @throws NullPointerException when a required child view is missing. Only the first missing
+     *         view, in check order, is named; use {@link #findMissingViews(View)} to list all of them.
      */
     @NonNull
     public static FragmentHomeOldBinding bind(@NonNull View rootView) {
@@ -136,7 +163,8 @@
         {
             // The order of these checks decides which id is reported when more than one view is
             // missing: if centerControlsContainer is absent the message names it even if later
-            // views are missing too.
+            // views are missing too. REQUIRED_VIEW_IDS must list the ids in this same order so
+            // findMissingViews reports them consistently.
             viewId     = R.id.centerControlsContainer;
             // The search covers the descendants of rootView, not rootView itself, and a null
             // result means no view with this id exists under it.
@@ -247,6 +275,30 @@
     }
 
     /**
+     * Lists every required child of a fragment_home_old layout view that cannot be found, unlike
+     * bind, which stops at the first one. Only presence is checked: a view of the wrong class
+     * under a required id is not reported, and the root is not checked for being a
+     * ConstraintLayout, so an empty result does not guarantee that bind succeeds.
+     *
+     * @param rootView fragment_home_old layout XML view.
+     * @return Full resource names of the missing views, in the order bind checks them; empty when
+     *         all required views are present.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Same lookup as bind: only the descendants of rootView are searched.
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                // Same conversion as the exception in bind, so the names match its message.
+                missing.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Every field below is final and set only by the constructor, so the references never change
      * after bind returns.
      */
